The Beaufort helpers only work for wind speeds in metres per second. The thresholds behind the scale lookup are the m/s limits, so a speed in km/h, knots or mph gets a badly wrong force. For example, 36 km/h comes out as the top force when it should be force 5. Many feeds and user settings report wind in those other units, or as text like "12 km/h". Callers should be able to say which unit a speed is in, or hand over such a string, and get the correct Beaufort level and label.

Today `beaufortScale(float f)` is a chain of comparisons against 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. It returns 0 through 12. Those cut-offs are the standard Beaufort limits in metres per second. `windScaleLabel(float f)` just indexes `WIND_SCALE_LABELS` with that result. Nothing in either method says the input must be m/s, and nothing lets a caller say otherwise. Whoever holds a speed in another unit has to know the conversion factor and apply it first. The easy mistake is to pass the raw number, and the method then returns a plausible but wrong level.

The size of the error makes this worth addressing. Take 36 km/h. Passed straight to `beaufortScale`, 36 is not below 32.7, so the result is 12, the strongest label. Converted first, 36 / 3.6 is 10.0 m/s, which is at least 8.0 and below 10.8, so the right answer is 5. Or take 12 mph. Today 12 falls between 10.8 and 13.9, giving 6. Properly, 12 × 0.44704 is about 5.36 m/s, which is at least 3.4 and below 5.5, giving 3. Being off by three to seven steps is not a rounding issue. It changes the text a user sees.

I want to keep `beaufortScale(float)` and `windScaleLabel(float)` exactly as they are. Other parts of the program probably call them with m/s values already, and their meaning must not shift. So the unit support goes in beside them. There is an overload `beaufortScale(float speed, int unit)` and a matching `windScaleLabel(float speed, int unit)`. Both convert to m/s and then defer to the existing `beaufortScale(float)`, so the threshold chain and the label table stay the single source of truth.

The file already favours plain ints for categorical values. `aqiBucket` returns an int, the index parse helpers return ints, and the label lookups take int indices. So I express the unit as public int constants on the class rather than a new enum type. There are four: `WIND_UNIT_MPS`, `WIND_UNIT_KMH`, `WIND_UNIT_KNOTS` and `WIND_UNIT_MPH`. They are compile-time constants, so their place among the static fields doesn't interact with `INSTANCE` being created early.

The conversion lives in one public helper, `toMetersPerSecond(float, int)`. It is useful on its own, for example to show a converted figure next to the label. The factors are exact or close to exact. Km/h divides by 3.6. Knots multiply by 0.514444. Mph multiply by 0.44704, which is exact by definition. For an unknown unit code I throw `IllegalArgumentException` rather than silently treating the value as m/s. A silent fallback would recreate exactly the wrong-level bug this is meant to remove, and an unknown code is a programming error, not bad data.

The second half of the need is textual input. Values in this model class are often handled as strings. There are `parseUnit`, `parseWindType` and `parseMinutes`, and `parseMinutes` uses `StringsKt.toIntOrNull` with a zero fallback. For wind speed I add `parseWindSpeed(String)`. It trims and lower-cases the text with `Locale.ROOT`, so a user's locale cannot change how the unit letters compare. It then takes the leading run of digits, dots and minus signs as the number and the remainder, trimmed, as the unit. The number is read with `StringsKt.toFloatOrNull`, the float sibling of the call already used in `parseMinutes`. That needs no new dependency, only the `Locale` import.

Recognised unit spellings are these. An empty suffix, "m/s" or "mps" means metres per second. "km/h", "kmh" or "kph" means km/h. "kt", "kn", "kts" or "knots" means knots. "mph" means miles per hour. A bare number is taken as m/s, which matches how `beaufortScale(float)` already reads unmarked values. The result is always in m/s, so it can go straight into the existing one-argument methods. For example, "36 km/h" parses to 10.0 and then gives level 5.

The awkward question is what to return when the text cannot be read. `parseMinutes` returns 0, but a wind speed of 0 is a real, meaningful reading, and returning it would quietly show calm for garbage input. I return `Float.NaN` instead and say so in the comment above the method. This matters because `beaufortScale(float)` with NaN fails every `<` comparison and lands on 12. Callers must therefore check `Float.isNaN` before mapping. I considered making the overloads swallow NaN themselves. I rejected it because any choice there, 0 or 12, is a made-up level, and changing the existing method's NaN behaviour would alter current results.

Some edge cases to check. "-" alone, "1.2.3" and "" give no parseable number, so `toFloatOrNull` returns null and the method returns NaN. "12 furlongs" has a valid number but an unknown unit, so it is NaN too, not a silent m/s. "KM/H" works because of the lower-casing. Spacing is free: "12km/h" and "12 km/h" both parse, because the unit part is trimmed. A leading minus gives a negative speed. After conversion it still hits the first comparison in `beaufortScale` and yields 0, the same as a negative m/s value does today. Exponent notation is not supported, and I think that is fine for wind data.

No other part of the file needs to change. `windScaleDescription` is keyed on `aqiBucket`, not on the Beaufort level, so it is unaffected. The unreadable label tables stay untouched, and the new code only indexes them with a level from the existing `beaufortScale(float)`. No existing signature, return value or default moves. Every current call compiles and behaves as before, and only the new overloads and the parser add behaviour.

A test should pin down the conversions at the boundaries, not just in the middle. It should check that 36 km/h gives 5, that 20 knots (about 10.29 m/s) gives 5, and that 12 mph gives 3. It should also check one value right at a threshold after conversion, such as 28.8 km/h, which is 8.0 m/s and so gives 5, not 4. The one-argument methods should give the same results as before for a few m/s values. For the parser, tests should cover each unit spelling, an uppercase variant, no unit, an unknown unit giving NaN, empty input giving NaN, and an unknown unit code to the overload throwing `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +39,12 @@
 
     // The six AQI grade colors, one per aqiBucket
     private static final int[] AQI_COLORS = {0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023};
+
+    // Units accepted by the unit-aware wind helpers; beaufortScale(float) itself expects m/s
+    public static final int WIND_UNIT_MPS = 0;
+    public static final int WIND_UNIT_KMH = 1;
+    public static final int WIND_UNIT_KNOTS = 2;
+    public static final int WIND_UNIT_MPH = 3;
 
     private BannerView() {
     }
@@ -119,6 +126,25 @@
 
     public final int beaufortScale(float f) {
         return f < 0.3f ? 0 : f < 1.6f ? 1 : f < 3.4f ? 2 : f < 5.5f ? 3 : f < 8.0f ? 4 : f < 10.8f ? 5 : f < 13.9f ? 6 : f < 17.2f ? 7 : f < 20.8f ? 8 : f < 24.5f ? 9 : f < 28.5f ? 10 : f < 32.7f ? 11 : 12;
+    }
+
+    public final int beaufortScale(float speed, int unit) {
+        return beaufortScale(toMetersPerSecond(speed, unit));
+    }
+
+    public final float toMetersPerSecond(float speed, int unit) {
+        switch (unit) {
+            case WIND_UNIT_MPS:
+                return speed;
+            case WIND_UNIT_KMH:
+                return speed / 3.6f;
+            case WIND_UNIT_KNOTS:
+                return speed * 0.514444f;
+            case WIND_UNIT_MPH:
+                return speed * 0.44704f;
+            default:
+                throw new IllegalArgumentException("Unknown wind unit: " + unit);
+        }
     }
 
     public final String beaufortDirection(float f) {
@@ -371,6 +397,39 @@
         return (hourValue * 60) + (minutes == null ? 0 : minutes.intValue());
     }
 
+    // Reads text such as "12km/h", "5.4 m/s", "10 kt" or "7 mph" and returns the speed in m/s.
+    // A bare number is taken as m/s. Returns Float.NaN when the number or the unit cannot be read,
+    // so callers must check Float.isNaN before mapping the result to a Beaufort level.
+    public final float parseWindSpeed(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.' && c != '-') {
+                break;
+            }
+            end++;
+        }
+        Float number = StringsKt.toFloatOrNull(trimmed.substring(0, end));
+        if (number == null) {
+            return Float.NaN;
+        }
+        String unit = trimmed.substring(end).trim();
+        if (unit.length() == 0 || unit.equals("m/s") || unit.equals("mps")) {
+            return toMetersPerSecond(number.floatValue(), WIND_UNIT_MPS);
+        }
+        if (unit.equals("km/h") || unit.equals("kmh") || unit.equals("kph")) {
+            return toMetersPerSecond(number.floatValue(), WIND_UNIT_KMH);
+        }
+        if (unit.equals("kt") || unit.equals("kn") || unit.equals("kts") || unit.equals("knots")) {
+            return toMetersPerSecond(number.floatValue(), WIND_UNIT_KNOTS);
+        }
+        if (unit.equals("mph")) {
+            return toMetersPerSecond(number.floatValue(), WIND_UNIT_MPH);
+        }
+        return Float.NaN;
+    }
+
     public final String windScaleDescription(int i) {
         return WIND_SCALE_DESCRIPTIONS[aqiBucket(i)];
     }
@@ -378,4 +437,8 @@
     public final String windScaleLabel(float f) {
         return WIND_SCALE_LABELS[beaufortScale(f)];
     }
+
+    public final String windScaleLabel(float speed, int unit) {
+        return WIND_SCALE_LABELS[beaufortScale(speed, unit)];
+    }
 }
